A shop row's look, meaning its cell layout and its price line, is settled when the row adapter is constructed. The list and the index can be replaced afterwards, the look cannot. When a grid row is recycled for another section, it therefore keeps the previous section's cells and price line, or needs a fresh adapter.

Callers should be able to switch an existing row to another section's layout and price line in one step, with readable names for the accepted values. After the caller refreshes, no cell built for the other layout may be reused. Existing constructor calls must behave as now.

The row adapter has two settings that decide how a cell looks. `layoutType` picks the cell layout and the image set, and `priceMode` picks what the price line says. Both are private fields that the constructors fill in. `setList` and `setIndex` let a caller replace the cars and the row number later, but nothing comparable exists for the look.

That gap matters because of how the adapter is used. `ShopCarAdapter` fetches the row adapter back from the grid with `gv.getAdapter()` and calls `setIndex` and `setList` on it. It also builds rows in several different styles: 4 with mode 1, 4 with mode 2, 2 with the default price line, and the plain two-argument form. So a row can probably come back for a section whose style differs from the one it was built with, though exactly when that happens still has to be checked on that side.

Take a row built with layout 4 and price mode 1, then handed cars from the section that uses layout 2. Under the present lines the inflate branch still takes `phone_fragment_shop_item_car`, the image branch still reads `getCar()` and `getCarLogo()`, and the price line still shows the string behind `getCarDes()`. What should appear is the private layout, the large image pair and the first entry's `getC()` followed by "心币/年". Once the row can be switched to 2 and 0 before the refresh, all three branches follow the new values.

Adding plain setters would not be enough, because the cell reuse check is too loose for a look that can change. Today any `convertView` that is a `RelativeLayout` is reused through its tag, without asking which layout it was inflated from. While the type is fixed for the adapter's life that is harmless. As soon as it can change, a cell inflated from `phone_fragment_shop_item_car_private` could come back after a switch to 4, and it would be filled with the normal images inside the private frame.

The platform already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports one type for the private layout and another for the normal one, the grid sorts its scrap cells by type and offers matching cells only. The count has to be a constant two, even though every cell of a row has the same type at any moment, since the grid reads the count when the adapter is attached and not at each refresh.

I also want `getView` to hold up by itself and not lean entirely on the grid's sorting. The holder therefore remembers the view type it was built for, and a cell is reused only if that matches the current one. A `RelativeLayout` whose tag is empty also falls into the rebuild path, where the present code would fail on the null holder. The existing `instanceof RelativeLayout` test stays, because I have no reason to widen what counts as reusable.

The view type must not simply be `layoutType`. The grid expects types from zero up to the count, and 2 and 4 are not in that range for a count of two. Mapping 2 to the private type and everything else to the normal type also mirrors the current inflate branches, where 4 and any other value load the same layout. That lets the two identical normal branches become one without changing what is inflated.

The image branches are a different matter, and I keep all three. With 4, a car image id of 0 clears the logo, while the last branch is a separate case for other values. Folding them together would quietly change a result for a caller passing some unusual number, and the switch does not need it. There I only replace the bare 2 and 4 with names.

Layout and price mode should change together, through one method. With two separate setters it is easy to update one and forget the other, and the price line makes that costly: mode 0 reads `getList().get(0)`, so cars without any entry in that list throw if the row is left in yearly mode by mistake. One call taking both values makes the caller state the complete look. I call it `setRowStyle`, and like `setList` it does not refresh, so a caller can set list and style and then notify once.

The alternative is to leave this class alone and have the caller build a new adapter for every style change. That works, but it throws away the grid's cells each time and makes `setList` useful only between sections of identical style. Refreshing inside the new method is also tempting, but then the grid would be notified while the list might still belong to the old section, which is precisely the mixed state I want to avoid.

Callers need names for the values once they pass them outside construction, so the layout and price values become public constants with the same numbers as today: 2 and 4, and 0, 1 and 2. Existing calls with literals still compile and mean the same thing. The field defaults stay at the normal layout and the yearly price, only spelled by name. Two small getters let a caller see the current style before deciding whether to switch.

The three- and four-argument constructors repeat the same assignments, and with a style that is now a pair I would rather not have it written in so many places. They can delegate to the fuller constructors, passing the yearly mode and index 0. These are the values the fields already have when those constructors leave them alone, so `new ShopCarRowAdapter(carBean.getP(), activity,2)` still ends up with the private layout and a yearly price.

One limit remains. A price mode outside the three known values matches no branch, so the line keeps whatever the reused cell had. That is already so today, and I don't want to invent a meaning or a new exception for it; the comment on the method says which values to pass. The price line is otherwise safe across a switch: each of the three modes sets the visibility, so a cell hidden under mode 2 becomes visible again under 0 or 1.

A test should pin down the switch itself: build with 4 and 1, switch to 2 and 0, and check that `getItemViewType` goes from 0 to 1 while `getViewTypeCount` stays at 2. It should then pass `getView` a cell made before the switch and expect a different view, and pass it one made after and expect the same view back. A further case should construct a row through each constructor and read both settings, so that the delegation cannot drift from the current defaults.

@@ -2,7 +2,8 @@
  * Draws the cars of one shop row as grid cells, and each cell shows a car image, a logo, a name
  * and a price line. layoutType chooses the cell layout and which image set is used. priceMode
  * chooses whether the price line shows a yearly price, a description string or nothing. setList
- * replaces the list, and the caller then refreshes the grid.
+ * replaces the list, and setRowStyle replaces layoutType and priceMode together, so one adapter
+ * can serve another section. After either call the caller refreshes the grid.
  */
 package cn.v6.garnetro.adapter;
 
@@ -25,13 +26,33 @@
 public class ShopCarRowAdapter extends BaseAdapter{
 
     /**
+     * Values for layoutType. Any value other than LAYOUT_PRIVATE inflates the normal layout.
+     */
+    public static final int LAYOUT_PRIVATE = 2;
+    public static final int LAYOUT_NORMAL = 4;
+
+    /**
+     * Values for priceMode.
+     */
+    public static final int PRICE_YEARLY = 0;
+    public static final int PRICE_DESCRIPTION = 1;
+    public static final int PRICE_HIDDEN = 2;
+
+    /**
+     * View types reported to the grid, one for each cell layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PRIVATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The row's cars; null counts as empty in getCount, and setList swaps the list without
      * refreshing.
      */
     private List<ShopItemCarBean.Item> items;
     private Context context;
-    private int priceMode;// 0显示价格 1显示描述 2不显示
-    private int layoutType = 4;// 2私有座驾布局 其他为普通布局
+    private int priceMode = PRICE_YEARLY;// 0显示价格 1显示描述 2不显示
+    private int layoutType = LAYOUT_NORMAL;// 2私有座驾布局 其他为普通布局
     /**
      * Appears only in log output.
      */
@@ -45,9 +66,27 @@
         this.items = items;
     }
 
-    /**
-     * Leaves priceMode at 0 and layoutType at 4, so the cell uses the normal layout and shows a
-     * yearly price.
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Switches the row to another section's look. Both settings change together, so that the
+     * cells of one section never appear with the price line of another. Pass one of the LAYOUT_
+     * and one of the PRICE_ values. Like setList, this does not refresh the grid.
+     */
+    public void setRowStyle(int layoutType, int priceMode) {
+        this.layoutType = layoutType;
+        this.priceMode = priceMode;
+    }
+
+    /**
+     * Leaves priceMode at PRICE_YEARLY and layoutType at LAYOUT_NORMAL, so the cell uses the
+     * normal layout and shows a yearly price until setRowStyle changes that.
      */
     public ShopCarRowAdapter(List<ShopItemCarBean.Item> items, Context context) {
         this.items = items;
@@ -61,16 +100,11 @@
         this.index = index;
     }
     public ShopCarRowAdapter(List<ShopItemCarBean.Item> items, ShopActivity context, int layouttype) {
-        this(items, context);
-        this.layoutType = layouttype;
-
+        this(items, context, layouttype, PRICE_YEARLY);
     }
 
     public ShopCarRowAdapter(List<ShopItemCarBean.Item> items, ShopActivity context, int layouttype, int priceMode) {
-        this(items, context);
-        this.layoutType = layouttype;
-        this.priceMode = priceMode;
-
+        this(items, context, layouttype, priceMode, 0);
     }
     /**
      * The two-argument constructor runs first to set the list and context, and then all three
@@ -103,25 +137,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both layouts, because the grid reads the count only when the adapter is attached
+        // and the row may switch layout later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells of a row share one layout, so the position does not matter.
+        return layoutType == LAYOUT_PRIVATE ? VIEW_TYPE_PRIVATE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.e("car", index + "row getview " + position);
         ViewHolder holder = null;
 
         ShopItemCarBean.Item gitf = items.get(position);
 
-        // Only a RelativeLayout convertView is reused; any other is replaced by a new inflate of
-        // the layout for layoutType.
+        int viewType = getItemViewType(position);
+        // Only a RelativeLayout convertView that was built for the current view type is reused;
+        // any other is replaced by a new inflate, as the row may have switched layout since.
         if (convertView != null && convertView instanceof RelativeLayout) {
             holder = (ViewHolder) convertView.getTag();
-        } else {
+        }
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
-            // Layout type 2 takes the private layout, and 4 or any other value takes the normal
-            // one.
-            if (layoutType == 2) {
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_PRIVATE) {
                 convertView = View.inflate(context, R.layout.phone_fragment_shop_item_car_private, null);
-            } else if (layoutType == 4) {
-                convertView = View.inflate(context, R.layout.phone_fragment_shop_item_car, null);
-            }else {
+            } else {
                 convertView = View.inflate(context, R.layout.phone_fragment_shop_item_car, null);
             }
             holder.carImage = (ImageView) convertView.findViewById(R.id.carImage);
@@ -130,12 +176,12 @@
             holder.carPrice = (TextView) convertView.findViewById(R.id.carPrice);
             convertView.setTag(holder);
         }
-        // Images are resource ids from the Item's car: type 2 uses the large image and large logo,
-        // and the other types use the normal pair.
-        if (layoutType == 2) {
+        // Images are resource ids from the Item's car: LAYOUT_PRIVATE uses the large image and
+        // large logo, and the other types use the normal pair.
+        if (layoutType == LAYOUT_PRIVATE) {
             holder.carImage.setImageResource(gitf.getCar().getCarLarge());
             holder.carLogo.setImageResource(gitf.getCar().getCarLogoLarge());
-        } else if (layoutType == 4) {
+        } else if (layoutType == LAYOUT_NORMAL) {
             holder.carImage.setImageResource(gitf.getCar().getCar());
             // A car image id of 0 means no image, and then the logo is cleared as well.
             if(gitf.getCar().getCar()!=0){
@@ -153,22 +199,24 @@
         } else {
             holder.carName.setText("");
         }
-        // Mode 0 needs at least one entry in the Item's list and shows that first entry's getC
-        // value followed by a per-year suffix. Mode 1 shows the string resource from getCarDes,
-        // and mode 2 hides the line.
-        if (priceMode == 0) {
+        // PRICE_YEARLY needs at least one entry in the Item's list and shows that first entry's
+        // getC value followed by a per-year suffix. PRICE_DESCRIPTION shows the string resource
+        // from getCarDes, and PRICE_HIDDEN hides the line. Each mode sets the visibility, because
+        // a reused cell may have been filled under another mode.
+        if (priceMode == PRICE_YEARLY) {
             holder.carPrice.setVisibility(View.VISIBLE);
             holder.carPrice.setText(gitf.getList().get(0).getC() + "心币/年");
-        }else if (priceMode == 1){
+        }else if (priceMode == PRICE_DESCRIPTION){
             holder.carPrice.setVisibility(View.VISIBLE);
             holder.carPrice.setText(context.getString(gitf.getCar().getCarDes()));
-        }else if (priceMode == 2){
+        }else if (priceMode == PRICE_HIDDEN){
             holder.carPrice.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     private static class ViewHolder {
+        int viewType;//创建时的布局类型
         ImageView carImage;//车图片
         ImageView carLogo;//坐骑标签
         TextView carName;//车名
